Reading a campaign's form and its targeting rule are the same kind of lookup, but they are written differently, and the rule lookup leaves its cursor open if reading the blob fails. Make both equally simple and always release the cursor, with unchanged results.

Both getForm and getRule select one column of one campaign by `_id` and fall back to an empty string. getForm closes its cursor through `use`, but carries the value out of the block in a mutable `formString`. getRule also has a mutable `jsonResult`, and it calls `cursor.close()` by hand after the read. If `getBlob` or the String conversion throws, that call is never reached and the cursor stays open.

`use` returns the value of its block, so neither variable is needed. Each lookup can be a single expression: the column value if `moveToFirst()` succeeds, otherwise an empty string. In getRule, `use` also closes the cursor on the failure path, while the exception still propagates. I considered one shared helper that takes the column name and a reader function. But one column is text and the other is a blob that needs decoding, so the helper would need a lambda parameter to save only a couple of lines. Giving both functions the same shape is enough.

One detail needs care in getForm. Its return type is currently inferred from `formString`, which is a non-null String. Once the result comes straight from `cursor.getString(0)`, inference could let the platform type into the signature, so I declare `String` explicitly. Callers keep the type they already have. The comment saying that the value "stays empty" describes the variable, so it has to be reworded as well.

For a campaign "c1" whose `formJson` is `{"a":1}`, getForm returns `{"a":1}` both before and after. If its rule blob holds the UTF-8 bytes of `{}`, getRule returns `{}` in both versions. For an unknown id "x", `moveToFirst()` is false and both functions still return "". Tests should pin down the found and missing cases for each function, and also check that getRule closes the cursor when `getBlob` throws, which the present code does not do.

@@ -115,18 +115,13 @@
      * @param campaignId The id of the campaign.
      * @return The Form as a JSON String.
      */
-    fun getForm(db: SQLiteDatabase, campaignId: String) = db.inTransaction {
+    fun getForm(db: SQLiteDatabase, campaignId: String): String = db.inTransaction {
         val whereArgs = arrayOf(campaignId)
         val projection = arrayOf("formJson")
-        // Stays empty when no campaign has this id, so callers get an empty string for a missing
-        // campaign.
-        var formString = ""
+        // Callers get an empty string when no campaign has this id.
         db.query("campaigns", projection, "_id = ?", whereArgs, null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                formString = cursor.getString(0)
-            }
+            if (cursor.moveToFirst()) cursor.getString(0) else ""
         }
-        return@inTransaction formString
     }
 
     /**
@@ -137,16 +132,10 @@
         val projection = arrayOf("targetingRuleByteArray")
         val whereArgs = arrayOf(campaignId)
         return db.inTransaction {
-            var jsonResult = ""
-            val cursor = db.query("campaigns", projection, "_id = ?",
-                    whereArgs, null, null, null)
-            if (cursor.moveToFirst()) {
-                val byteArray = cursor.getBlob(0)
+            db.query("campaigns", projection, "_id = ?", whereArgs, null, null, null).use { cursor ->
                 // The blob is read as UTF-8 text. An unknown id leaves the result empty.
-                jsonResult = String(byteArray, Charsets.UTF_8)
+                if (cursor.moveToFirst()) String(cursor.getBlob(0), Charsets.UTF_8) else ""
             }
-            cursor.close()
-            jsonResult
         }
     }
 
